The order and product lists in the add-goods-order request are stored exactly as they arrive. If a binder or caller supplies a linked list, any code that walks them by index pays a linear cost per element. Order submission is a busy path, and the product list can be long. It should not slow down quadratically just because of which list class it came in as. Both lists should always give fast positional access. Contents, order and nulls must stay as they are, and lists that are already fast must be kept untouched.

Today `setOrderList` and `setProList` store whatever `List` reference they receive, and the getters hand that same reference back. The bean has no say over the concrete list class. A JSON or form binder picks one when it fills the request, and so does any caller that builds a request by hand. A `java.util.LinkedList` is legal input, and the bean keeps it as it is.

That matters because of how these lists are probably consumed. An order submission has to pair each entry in `orderList` with product details in `proList`, and nothing in the bean does that pairing. So service code downstream most likely loops over these lists, and such loops are often written as `for (int i = 0; i < list.size(); i++) list.get(i)`. Whether that is true of every consumer still has to be checked. On a `LinkedList`, `get(i)` walks from the nearer end, so a full indexed pass over n elements costs about n²/4 node hops. Take a product list of 1000 entries: one indexed pass under the present lines does roughly 250,000 hops, and any nested order-by-product matching multiplies that. With the new lines, the same input is copied once into an `ArrayList` (1000 element copies), and every later pass costs 1000 constant-time reads.

I want the fix inside the bean, not in each consumer. Rewriting every loop to use iterators would be a wider change, and it would have to be repeated for every future caller. Normalising once at the point where the list enters the request covers all readers. The JDK already has the right test for this: `java.util.RandomAccess` is the marker interface that `ArrayList`, `Arrays.asList` lists and the unmodifiable or synchronized wrappers of such lists carry. So a small private static generic helper returns the argument unchanged when it is null or already `RandomAccess`. Otherwise it returns `new ArrayList<T>(list)`. I write the type argument out to match the file's conservative style, and both setters route through this helper.

I considered always copying, which would also give the bean defensive ownership of its lists. I rejected it because it changes behaviour for the common case. Today a caller that sets an `ArrayList` and later adds to it sees the change through the getter, and copying every time would break that, costing an allocation on the hot path for no gain. With the `RandomAccess` check, anything already fast keeps its identity, and only the slow case changes.

The one difference a caller can notice is this. When a non-`RandomAccess` list is passed, the getter now returns an equal `ArrayList` rather than the same object. Later mutations of the original list no longer show through the bean, while mutations made through the getter's result still stick. The copy is shallow, so the `GoodsOrderInfo` and `GoodsDetailsRequestParam` elements are the same instances, and element order and duplicates are preserved. Null still passes through as null, and an empty `LinkedList` becomes an empty `ArrayList`.

Java deserialization fills the fields directly without calling the setters, so the serialized form and `serialVersionUID` stay as they are. The field types remain `List`, and both setter signatures are unchanged, so nothing that compiles against this class today breaks. No other files need changes, and the only new imports are `ArrayList` and `RandomAccess` from `java.util`, which join the existing `List` import. The class header comment currently says every get/set pair is plain with no checks and that all values pass through unchanged. That is no longer true for the two list setters, so I reword it to name the exception. I also give each of the two setters a short doc comment stating when it copies.

Other places in the bean need nothing. The scalar fields, the boxed `integralNum` and the two primitive fee fields involve no collection access, so there is no cost to remove there.

A test should pin down four cases. Setting a `LinkedList` of three elements yields a getter result that is `RandomAccess`, equals the input and holds the same element instances in the same order. Setting an `ArrayList` returns the very same instance. Setting null returns null. Setting an `Arrays.asList` result also returns the same instance. I would run these for both `orderList` and `proList`, since each setter calls the helper on its own.

@@ -2,13 +2,16 @@
  * Holds the input for adding goods orders as a serializable bean: a list of order entries, a list
  * of product details, the payment choice and password, an address id, an integral amount, two
  * delivery fee values, a delivery type and a pingDanId. Each field has its own plain get/set pair
- * with no checks. Nulls and any values pass through unchanged, and nothing here links the order
- * list to the product list.
+ * with no checks, except that the two list setters store a list without fast indexed access as an
+ * ArrayList copy. Nulls and all other values pass through unchanged, and nothing here links the
+ * order list to the product list.
  */
 package com.evlavik.model.request.goodsorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodsOrderAddRequestParam implements Serializable {
 	/**
@@ -93,8 +96,12 @@
 		return proList;
 	}
 
+	/**
+	 * Keeps a RandomAccess list (or null) as given. Any other list is copied once into an
+	 * ArrayList, so indexed loops over the products stay linear.
+	 */
 	public void setProList(List<GoodsDetailsRequestParam> proList) {
-		this.proList = proList;
+		this.proList = toRandomAccess(proList);
 	}
 
 
@@ -116,8 +123,12 @@
 		return orderList;
 	}
 
+	/**
+	 * Keeps a RandomAccess list (or null) as given. Any other list is copied once into an
+	 * ArrayList, so indexed loops over the orders stay linear.
+	 */
 	public void setOrderList(List<GoodsOrderInfo> orderList) {
-		this.orderList = orderList;
+		this.orderList = toRandomAccess(orderList);
 	}
 
 	public String getPingDanId() {
@@ -135,4 +146,15 @@
 	public void setKdType(String kdType) {
 		this.kdType = kdType;
 	}
+
+	/**
+	 * Returns the list itself when it is null or already supports constant-time get(int).
+	 * Otherwise returns a shallow ArrayList copy with the same elements in the same order.
+	 */
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
